In DashboardFragment, each category tile and nearly every icon button on the home screen repeats the same wiring by hand. Each one looks up a view and then has to name the same id again inside its click handler, so that focus comes back to it later. If someone adds a button and forgets that line, or copies the wrong id, focus silently lands on the wrong control, which matters on a remote-driven screen. Please state each control's id only once and have focus recorded in a single place. Clicks, tooltips and focus restoration must behave exactly as they do today.

The home screen restores focus through lastFocusedId, which starts as R.id.tile_live_tv. According to its KDoc, the value is saved under KEY_LAST_FOCUS and focused again in onResume. Nothing connects that value to the views automatically, so every click handler that should be remembered has to assign it explicitly. The three tiles and seven icon buttons all do this, which makes ten separate assignments of the same kind.

Each of those assignments repeats an id that is already written in the findViewById call just above it. For btn_settings, the id appears once in the lookup and once in the listener, and the two must agree. The compiler cannot check this, because both are plain Int resource ids. A copied block with one id left unchanged compiles, opens the right screen, and only goes wrong when the user comes back and the highlight sits on a different control.

The buttons carry a second layer of repetition. Each of the seven opens an apply block, calls setupTooltip with itself and a string, sets a click listener, assigns lastFocusedId, and only then does its own work. That is seven lines per button, of which one is specific behaviour. Reading the method to find out what a button does means skipping over the same frame seven times.

I want the id and the focus record to be bound together, so the smallest useful unit is a private member that takes root, a view id and an action. I call it setupFocusTarget. It finds the view, installs a listener that assigns lastFocusedId from the same parameter it used for the lookup, and then runs the action. A mismatch between the lookup and the recorded id is then no longer possible for any control bound this way.

The buttons also need their tooltip, so setupFocusTarget returns the view. Inside setupButtons I add a local function, setupButton, which passes that view to the existing setupTooltip together with the resolved description. It is local because setupTooltip is local as well and works on the tooltip view found in that method. The tiles have no tooltip call, so they use setupFocusTarget directly. A single helper with an optional description would serve both, but it would drag a tooltip concern into the tiles for nothing.

I also consider a table of ids, descriptions and actions that a loop walks through. It would be compact, but it adds a data type or nested pairs for seven entries, and the actions would still be lambdas. Plain calls read just as well, keep the present order, and let a button with unusual needs remain an ordinary statement. Another route is to record focus from a focus-change listener instead of from clicks. That changes when the value is written, and the buttons already use their focus listener for the tooltip, since a view holds only one, so I leave that idea alone.

The power button stays as it is. It still calls setupTooltip itself with R.string.cd_power, which is why setupTooltip must keep its current signature of a view and a string. It probably ends the activity, so remembering it as a focus target would make no sense. Pushing it through setupButton would start recording it, and that would be a behaviour change rather than a simplification.

Order inside a click matters. Today the assignment to lastFocusedId comes before handleTileClick or startActivity, so the value is already set when navigation begins. setupFocusTarget keeps that order by assigning first and calling onClick second. For the buttons, the click listener is now installed before the tooltip listener rather than after it. The two are independent properties of the view and both are set during the same setup call, so nobody can observe the difference.

Take a click on btn_settings. Under the present lines, lastFocusedId becomes R.id.btn_settings and SettingsActivity starts. Under the new lines, setupButton passes R.id.btn_settings to setupFocusTarget, the listener assigns that same value, and the lambda starts SettingsActivity. For tile_movies, the present listener stores R.id.tile_movies and then calls handleTileClick with ChannelCategory.MOVIE, and the new one does the same two things in the same order. What differs is the failure case: a new button copied from btn_settings with only the lookup id changed would store R.id.btn_settings today, whereas with the helper there is no second id to forget.

One detail in the helper deserves care. The listener is set inside an apply block on a View, and View has its own id property. A parameter simply called id would still resolve to the parameter, but a reader would have to know the resolution rules to be sure. I name it viewId so that the assignment is unambiguous. The lambda type is () -> Unit, so the clicked view is not passed on, and none of the ten handlers uses it at present.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the neighbouring files in the package call members such as triggerCategoryRefresh, onProgressReceived and stopLoadingUi, none of which is involved here. Both new functions stay out of reach, one private and one local. The KDoc on lastFocusedId should now say that the value comes from views bound by setupFocusTarget, because that is more precise than any tile or button clicked and tells the next maintainer where the value is written.

A test worth having would launch the fragment, click each of the ten controls in turn with navigation intercepted, bring the fragment back to the resumed state and check that the clicked control holds focus. It should also check that focusing a button shows its own description, since description ids now travel as parameters beside view ids and could be swapped. A last case should click the power button and confirm that it leaves the remembered control unchanged, which pins down the one deliberate exception.

@@ -81,9 +81,9 @@
     internal lateinit var loadingOverlay: PlaylistLoadingView
 
     /**
-     * Id of the last tile or button clicked, defaulting to the Live TV tile; saved under
-     * KEY_LAST_FOCUS and focused again in onResume, so returning from a launched activity lands on
-     * the control that opened it.
+     * Id of the last clicked view bound by setupFocusTarget, defaulting to the Live TV tile; saved
+     * under KEY_LAST_FOCUS and focused again in onResume, so returning from a launched activity
+     * lands on the control that opened it.
      */
     private var lastFocusedId: Int = R.id.tile_live_tv
 
@@ -239,8 +239,7 @@
     private fun setupTiles(root: View) {
         // Each tile records itself as the focus target before any navigation, so it is the one
         // refocused on return.
-        root.findViewById<View>(R.id.tile_live_tv).setOnClickListener {
-            lastFocusedId = R.id.tile_live_tv
+        setupFocusTarget(root, R.id.tile_live_tv) {
             handleTileClick(ChannelCategory.LIVE_TV) {
                 startActivity(
                     Intent(requireContext(), LiveTvActivity::class.java)
@@ -248,16 +247,14 @@
                 )
             }
         }
-        root.findViewById<View>(R.id.tile_movies).setOnClickListener {
-            lastFocusedId = R.id.tile_movies
+        setupFocusTarget(root, R.id.tile_movies) {
             handleTileClick(ChannelCategory.MOVIE) {
                 // The two VOD tiles share VodActivity.start and differ only in the category
                 // passed.
                 VodActivity.start(requireContext(), ChannelCategory.MOVIE)
             }
         }
-        root.findViewById<View>(R.id.tile_series).setOnClickListener {
-            lastFocusedId = R.id.tile_series
+        setupFocusTarget(root, R.id.tile_series) {
             handleTileClick(ChannelCategory.SERIES) {
                 VodActivity.start(requireContext(), ChannelCategory.SERIES)
             }
@@ -297,6 +294,18 @@
         }
     }
 
+    /**
+     * Gives the view a click listener that records it in lastFocusedId before [onClick] runs, and
+     * returns the view for further setup.
+     */
+    private fun setupFocusTarget(root: View, viewId: Int, onClick: () -> Unit): View =
+        root.findViewById<View>(viewId).apply {
+            setOnClickListener {
+                lastFocusedId = viewId
+                onClick()
+            }
+        }
+
     private fun setupButtons(root: View) {
         // One shared tooltip view shows the description of whichever button holds focus.
         val tooltip = root.findViewById<android.widget.TextView>(R.id.tv_icon_tooltip)
@@ -309,54 +318,24 @@
             }
         }
 
-        root.findViewById<View>(R.id.btn_refresh).apply {
-            setupTooltip(this, getString(R.string.cd_refresh))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_refresh
-                triggerRefresh(root)
-            }
-        }
-        root.findViewById<View>(R.id.btn_playlist).apply {
-            setupTooltip(this, getString(R.string.cd_playlist))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_playlist
-                startActivity(Intent(requireContext(), PlaylistSettingsActivity::class.java))
-            }
-        }
-        root.findViewById<View>(R.id.btn_language).apply {
-            setupTooltip(this, getString(R.string.cd_language))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_language
-                showLanguageDialog()
-            }
-        }
-        root.findViewById<View>(R.id.btn_vod_view_mode).apply {
-            setupTooltip(this, getString(R.string.cd_vod_view_mode))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_vod_view_mode
-                showVodViewModeDialog()
-            }
-        }
-        root.findViewById<View>(R.id.btn_library).apply {
-            setupTooltip(this, getString(R.string.cd_library))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_library
-                openPlaceholder(PlaceholderActivity.Section.LIBRARY)
-            }
-        }
-        root.findViewById<View>(R.id.btn_settings).apply {
-            setupTooltip(this, getString(R.string.cd_settings))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_settings
-                startActivity(Intent(requireContext(), SettingsActivity::class.java))
-            }
-        }
-        root.findViewById<View>(R.id.btn_info).apply {
-            setupTooltip(this, getString(R.string.cd_info))
-            setOnClickListener {
-                lastFocusedId = R.id.btn_info
-                startActivity(Intent(requireContext(), InfoActivity::class.java))
-            }
+        fun setupButton(viewId: Int, descRes: Int, onClick: () -> Unit) {
+            setupTooltip(setupFocusTarget(root, viewId, onClick), getString(descRes))
+        }
+
+        setupButton(R.id.btn_refresh, R.string.cd_refresh) { triggerRefresh(root) }
+        setupButton(R.id.btn_playlist, R.string.cd_playlist) {
+            startActivity(Intent(requireContext(), PlaylistSettingsActivity::class.java))
+        }
+        setupButton(R.id.btn_language, R.string.cd_language) { showLanguageDialog() }
+        setupButton(R.id.btn_vod_view_mode, R.string.cd_vod_view_mode) { showVodViewModeDialog() }
+        setupButton(R.id.btn_library, R.string.cd_library) {
+            openPlaceholder(PlaceholderActivity.Section.LIBRARY)
+        }
+        setupButton(R.id.btn_settings, R.string.cd_settings) {
+            startActivity(Intent(requireContext(), SettingsActivity::class.java))
+        }
+        setupButton(R.id.btn_info, R.string.cd_info) {
+            startActivity(Intent(requireContext(), InfoActivity::class.java))
         }
         root.findViewById<View>(R.id.btn_power).apply {
             setupTooltip(this, getString(R.string.cd_power))
